CTables insists that every element is non-null, but it never checks the index or position arguments of put, insert, remove, move and get. It hands them straight to the backing array. An out-of-range value therefore fails with whatever the array happens to do, or it may quietly produce a list that breaks the class's own non-null, ordered-list contract.

Out-of-range positions should be rejected up front with the same SchemaException failure already used for null elements. The accepted range for each operation should be documented, so planner code that edits table lists gets one predictable failure mode.

CTables is a thin immutable wrapper around an ObjectArray. Its editing calls (add, put, insert, remove, move) each forward to the matching array operation and wrap the result in a new CTables. The wrapper adds one piece of validation of its own: add, put and insert call SchemaException.ensure(elem != null) before touching the array. That check is how the class keeps the promise in its header comment that it holds "non-null CTable values". Everything about positions is left to ObjectArray.

That split is the weakness. put(i, elem), insert(pos, elem), remove(index), move(oldpos, newpos) and get(ix) never compare their integer arguments against size(). Whether a bad index fails, and how, depends entirely on ObjectArray.put, insert, remove, move and get. Runtime array helpers of this kind often grow on put past the end, padding with null, or throw a bare index exception from deep inside. Which of these ObjectArray does still has to be checked. Either way the list type does not stand behind its own contract. A padded array would put nulls into a list whose null check exists precisely to keep them out, and get would then return null to planner code that assumes a real table.

Take the list [a, b], whose size() is 2. Today put(2, c) passes the null check and forwards 2 to arr.put. The result is whatever the array does: an exception of the array's choosing, or possibly a three-element list. put(3, c) could go further still and leave a gap. remove(-1) and get(5) likewise reach the array unchecked. In each case the failure, if any, has nothing to do with SchemaException, which is the failure callers already get for a null element.

With the fix, put(2, c) on [a, b] fails the ensure before the array is consulted, exactly like put(0, null) does. insert(2, c) is still accepted, because 2 is a valid insertion point at the end of a two-element list. It probably yields [a, b, c], as insert at size() should. insert(3, c) is rejected. remove(-1), get(5) and get(0) on EMPTY are rejected too. In-range calls reach the array unchanged, so their results do not move.

The ranges differ by operation, and getting them exactly right is the core of the fix. An index that names an existing element must satisfy 0 <= ix < size(); that covers put, remove, get and both arguments of move. An insertion position may also equal size(), so insert needs 0 <= pos <= size(). For move I treat newpos as the final index of the moved element. In a list that keeps its size, that final index also has to name an existing slot, so both arguments use the element range.

I want two small private helpers, one for element indices and one for insertion positions. Both call SchemaException.ensure the same way the null checks already do. I prefer this to writing the comparisons inline six times, because the two ranges are easy to mix up and a named helper makes each call site say which one it means. A public range-checking method would widen the API for no caller's benefit, so the helpers stay private.

In the editing methods that take an element, the null check stays first and the index check comes second. That way a call that is wrong on both counts fails the same way it does today, and nothing about the null behaviour shifts. add needs no change: it has no index, and it appends at the end. find has no index argument either and is left alone.

get also gets the check, even though it is not an editing call. It is the read path planner code uses in loops, and a silent null or foreign exception there is just as unhelpful. concat and toString both call get only with i running from 0 while i < size(), so every index they pass is in range. Their behaviour and the documented [a].concat([b, c]) result of [a, b, c] are untouched. The empty case still returns the same instance, because the loop body never runs.

Callers elsewhere in the planner use the list in exactly the in-range way. They loop for i from 0 while i < tables.size() and call get(i), put(i, ct) or remove(i), or they build lists from EMPTY with add. All of those indices satisfy the new checks, so every existing call compiles and returns what it returns today. The public signatures do not change, and equality and hashing still delegate to the backing array.

The comments need to follow. The class header describes editing calls only in terms of wrapping array results. It should now also say that index and position arguments are checked against the current size before the array is used, and that out-of-range values fail the way a null element does. Each checked method gets a short comment stating its accepted range, including the note that put replaces and never grows the list, since that is the behaviour most likely to be assumed otherwise.

A test should pin both edges of every range. On a two-element list, put, remove and get must accept 0 and 1 and reject -1 and 2. insert must accept 0, 1 and 2 and reject -1 and 3. move must accept (0, 1) and (1, 0) and reject any pair containing -1 or 2. On EMPTY, get(0) and remove(0) must be rejected and insert(0, c) accepted. A put with both a null element and a bad index should still fail. Finally, an in-range put must return a list equal to the one built by add, so that the checks did not disturb normal results.

@@ -3,6 +3,9 @@
  * (add, put, insert, remove, move) wraps the ObjectArray returned by the matching array operation
  * in a new CTables and never reassigns the receiver's final field, so callers must keep the
  * returned list. Equality and hashing both delegate to the backing array.
+ * Index and position arguments (put, insert, remove, move, get) are checked against the current
+ * size before the array is touched, so an out-of-range value fails through SchemaException.ensure
+ * just as a null element does, instead of being left to the backing array.
  */
 package lorvotec.odl_sql.engine.planner.types;
 
@@ -16,6 +19,20 @@
 
   private CTables(ObjectArray aSet) {
     arr = aSet;
+  }
+
+  /**
+   * Fails unless ix names an existing element, that is 0 <= ix < size().
+   */
+  private void ensureIndex(int ix) {
+    SchemaException.ensure(ix >= 0 && ix < size());
+  }
+
+  /**
+   * Fails unless pos is a place an element can be inserted at, that is 0 <= pos <= size().
+   */
+  private void ensurePosition(int pos) {
+    SchemaException.ensure(pos >= 0 && pos <= size());
   }
 
   public CTables() {
@@ -43,21 +60,40 @@
     return new CTables(this.arr.add(elem));
   }
 
+  /**
+   * Replaces the element at i, which must satisfy 0 <= i < size(); put never grows the list, use
+   * add or insert for that.
+   */
   public CTables put(int i, CTable elem) {
     SchemaException.ensure(elem != null);
+    ensureIndex(i);
     return new CTables(this.arr.put(i, elem));
   }
 
+  /**
+   * Inserts elem at position pos, which must satisfy 0 <= pos <= size().
+   */
   public CTables insert(int pos, CTable elem) {
     SchemaException.ensure(elem != null);
+    ensurePosition(pos);
     return new CTables(this.arr.insert(pos, elem));
   }
 
+  /**
+   * Removes the element at index, which must satisfy 0 <= index < size().
+   */
   public CTables remove(int index) {
+    ensureIndex(index);
     return new CTables(this.arr.remove(index));
   }
 
+  /**
+   * Moves the element at oldpos so that it ends up at newpos; both must name existing elements,
+   * that is lie in 0 .. size() - 1.
+   */
   public CTables move(int oldpos, int newpos) {
+    ensureIndex(oldpos);
+    ensureIndex(newpos);
     return new CTables(this.arr.move(oldpos, newpos));
   }
 
@@ -73,7 +109,11 @@
     return res;
   }
 
+  /**
+   * Returns the element at ix, which must satisfy 0 <= ix < size().
+   */
   public CTable get(int ix) {
+    ensureIndex(ix);
     return (CTable) this.arr.get(ix);
   }
 
